When the server answers the received-invitations query with several errors, only the first one affects the result. If the error saying that the input exceeded the size limit comes second, the caller gets -7 with an unrelated message instead of -2001, and the text of every later error is lost.

The size limit should be recognised wherever it stands in the list and reported as -2001 with its own message. In all other cases the code stays -7, and the message should contain each distinct server message in order, separated by "; ". Results for a single error must not change.

The catch block in `fetch` reads `apolloResponse?.errors` and, if that list is not empty, builds the whole result from `err[0]`. Its `reason` extension chooses between `ERROR_MAX_ALLOWED_LIMIT_REACHED`, which is -2001, and `ERROR_NETWORK_ERROR`, which is -7, and its message becomes the result's message. No other element of the list is ever looked at. A GraphQL response carries errors as a list, and nothing here justifies assuming that the most important one comes first.

The wrong code does more harm than the lost text. -2001 tells the caller that a limit has been reached, while -7 shares its value with a real connection failure. A caller that retries on -7 would probably repeat a request that the server keeps refusing for the same reason. Whether that happens should not depend on the order in which the server lists its errors.

Take a response with two errors: "Profile unavailable" without extensions, then "Too many invitations" with the reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today `err[0].extensions?.get("reason")` is null, so the result is -7 with "Profile unavailable". With the new lines, the search over the whole list finds the second error, and the result is -2001 with "Too many invitations". If the same two errors arrive in the opposite order, the present code already gives -2001 with "Too many invitations", and the new code gives the same.

Now take two errors without that reason, "Presence lookup failed" and "Activity lookup failed". Today the result is -7 with only "Presence lookup failed". Afterwards it is -7 with "Presence lookup failed; Activity lookup failed". The code cannot tell such failures apart, so the text is the only place where the second one can show up. I apply `distinct` before joining, because a server may well repeat one message for several invitations, and a long run of identical sentences helps nobody.

For the size limit I report only the message of the matching error and do not join the others to it. The code already names one specific condition, and the message should explain that condition. This is also what happens today when the size limit error comes first, so that case keeps its exact text. If several errors carry the reason, `firstOrNull` takes the earliest one.

The smallest fix would be to replace `err[0]` inside the catch block with a search. I prefer to move the decision out of there as well. At present `apolloResponse` is a nullable `var` declared outside the `try`, only so that the catch block can still read the errors after `dataAssertNoErrors` has thrown. Server errors are an ordinary part of the response, so I can check them right after `client.execute(query)` returns and pass them to a private function. The response then becomes a `val` inside the `try`, and the catch block handles only the exception itself, using the `code` it has already computed and `ex.localizedMessage`.

Moving the check keeps the precedence that exists now. A response with a non-empty error list returns before `dataAssertNoErrors` is read, so the server errors still win over any exception that this property would raise. If `execute` itself throws, there is no response to inspect, and the catch block answers from the exception, just as it does today when `apolloResponse` is still null. A null or empty error list goes on to the data as before, which is why the condition is `isNullOrEmpty` and not a plain null check.

I considered returning the invitations that did arrive alongside the errors, but decided against it. A caller could take a partial list for the complete one, and the present code returns no data in that situation. I also leave -7 as the code for other server errors, even though the name `ERROR_NETWORK_ERROR` describes them poorly, since callers may depend on the value. The helper's parameter needs an explicit import of Apollo's `Error`, because the bare name would otherwise mean Kotlin's own `Error` type. The description at the top of the file also has to state the new rule.

Tests should pin down the size limit error in first and in last position, both giving -2001 with that error's message. They should also cover two different ordinary errors giving -7 with the joined text, two identical messages giving that message once, and a single ordinary error keeping its text unchanged. One more case should let `execute` throw an `ApolloNetworkException` and expect -7 with the exception's message, since that path no longer shares any code with the server errors.

@@ -2,11 +2,13 @@
  * Fetches the friendship invitations the user has received through a GraphQL query and maps each
  * edge to a SocialConnectionRecord marked INCOMING_INVITE, carrying the sender's identity,
  * presence, activity, evidence and score. Failures come back as NetflixResult error codes rather
- * than exceptions, and server errors on the response are preferred over the exception.
+ * than exceptions. When the response carries server errors, all of them are looked at: a size limit
+ * error decides the result wherever it is listed, otherwise every distinct message is reported.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -23,11 +25,14 @@
     private val query: IncomingInvitesQuery = IncomingInvitesQuery()
 
     suspend fun fetch(): NetflixResult<List<SocialConnectionRecord>> {
-        // Declared outside the try so the catch can still read server errors after
-        // dataAssertNoErrors throws; it stays null when execute itself throws.
-        var apolloResponse: ApolloResponse<IncomingInvitesQuery.Data>? = null
         try {
-            apolloResponse = client.execute(query)
+            val apolloResponse: ApolloResponse<IncomingInvitesQuery.Data> = client.execute(query)
+            // Server errors are answered here, before dataAssertNoErrors can turn them into an
+            // exception, so the catch below only deals with failures that have no server errors.
+            val serverErrors = apolloResponse.errors
+            if (!serverErrors.isNullOrEmpty()) {
+                return toErrorResult(serverErrors)
+            }
             // A missing viewer, invite list or edge list returns error -1 from inside withData's
             // argument, while an empty edge list yields an empty successful list.
             return NetflixResult.withData(
@@ -63,21 +68,29 @@
                     ERROR_NETWORK_ERROR
                 else
                     -1
-            val err = apolloResponse?.errors
-            // A server-side error on the response takes precedence over the exception
-            return if (err != null && err.isNotEmpty())
-                // Only the first error is read. A reason extension of INPUT_EXCEEDED_SIZE_LIMIT
-                // gives -2001, and any other reason gives -7, both with the server's message.
-                NetflixResult.withError(
-                    if (err[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") ERROR_MAX_ALLOWED_LIMIT_REACHED else ERROR_NETWORK_ERROR,
-                    err[0].message
-                )
-            else NetflixResult.withError(code, ex.localizedMessage)
+            return NetflixResult.withError(code, ex.localizedMessage)
         }
     }
+
+    // Reduces all server errors of one response to a single result. The size limit has a code of
+    // its own (-2001), so it wins over any other error and keeps its own message. All other errors
+    // share -7, so the message lists each distinct server message in the order received.
+    private fun toErrorResult(errors: List<Error>): NetflixResult<List<SocialConnectionRecord>> {
+        val sizeLimitError = errors.firstOrNull { isSizeLimitError(it) }
+        if (sizeLimitError != null) {
+            return NetflixResult.withError(ERROR_MAX_ALLOWED_LIMIT_REACHED, sizeLimitError.message)
+        }
+        val message = errors.map { it.message }.distinct().joinToString(MESSAGE_SEPARATOR)
+        return NetflixResult.withError(ERROR_NETWORK_ERROR, message)
+    }
+
+    private fun isSizeLimitError(error: Error): Boolean =
+        error.extensions?.get("reason") == REASON_INPUT_EXCEEDED_SIZE_LIMIT
 
     companion object {
         private const val ERROR_NETWORK_ERROR = -7
         private const val ERROR_MAX_ALLOWED_LIMIT_REACHED = -2001
+        private const val REASON_INPUT_EXCEEDED_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+        private const val MESSAGE_SEPARATOR = "; "
     }
 }
